When runtime permissions are denied with "don't ask again", the helper shows a warning whose confirm button opens the app's settings page. Nothing follows up when the user comes back. The activity stays open on whatever lies beneath the dismissed dialog, and the callback never fires, even if the user granted everything in settings. The helper should pick up the return from the settings page and re-check the permissions. It should continue as granted when nothing required is missing, and otherwise ask again. Hosts need a documented way to forward activity results to the helper, and the request codes should be usable without copying magic numbers.

Today the helper has one asynchronous entry point for results. onRequestPermissionsResult handles request code 1001. It sorts counted denials into those that still allow a rationale and those that do not. When any of the second kind exist, it shows the warning dialog and leaves the activity open. The confirm button of that dialog builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with 1002, then dismisses itself. Nothing in the helper reacts to 1002. The flow simply stops there.

That leaves a real dead end. Suppose location was denied permanently. The user taps confirm, grants location on the settings page and presses back. The activity is still alive, the warning is gone, and callback.onGranted is never called. The host either shows a half-initialised screen or has to rebuild the check itself. The file's own header promises to report success "through a single Callback", so a way into that callback after the settings round trip is the missing piece.

I want to add a public method that the host forwards its onActivityResult to. It uses the usual onActivityResult parameters, so forwarding is a one-liner. It returns whether the request code belonged to the helper, which lets a host that starts other activities for results tell them apart. resultCode and the intent are ignored. The settings screen does not report what changed, so the only reliable signal is to look at the granted state again.

For that re-check I reuse collectMissingPermissions, which appends every declared but ungranted permission to a list. I keep only entries that are in runtimePermissions, the same filter onRequestPermissionsResult applies before counting a denial. The two paths then agree on what blocks the callback. A declared permission that is not a runtime one never stopped onGranted, so it must not stop it here either. The special permissions are not in runtimePermissions, so the filter drops them too, and a separate removeSpecialPermissions pass would change nothing.

If nothing is left, onGranted runs. If something is still missing, I call showWarningDialog again with the remaining permissions. Its confirm button leads back to settings, and its cancel and back paths finish the activity. The user therefore always ends in one of the states the helper already knows: granted, finished, or looking at the warning. I could finish the activity outright when permissions are still missing. That would punish a user who only granted some of them and wants another try. The warning already offers both choices.

Another option is to tell hosts to call checkPermissions again after returning. That goes through needShowRuntimeDialog, which reads the stored flag and the system feature each time. It would then either show the consent dialog or fire a fresh platform request. For permissions marked "don't ask again", the platform request would come back denied at once, and the warning would appear through a needless round trip. Checking the granted state directly is simpler and does not touch the consent flag.

Since hosts now have to route two codes, the bare 1001 and 1002 literals become public constants, REQUEST_CODE_PERMISSIONS and REQUEST_CODE_SETTINGS, with the same values. The check in onRequestPermissionsResult, the requestPermissions call in requestMissingPermissions and the startActivityForResult call all use them. The codes the platform and the settings screen see are unchanged. The comments that mention 1001 elsewhere still hold, because the values stay the same.

Edge cases: below Marshmallow the helper never requests anything and checkPermissions returns true without the callback. So the new method just claims its code and returns true there, without calling checkSelfPermission, which does not exist before M. Any other request code returns false and does nothing, so hosts can forward every result blindly. If getPackageInfo throws NameNotFoundException, collectMissingPermissions leaves the list empty. The new method then treats everything as granted, which matches how requestMissingPermissions already behaves in that case.

Take location denied with "don't ask again" and storage granted. Under the present lines the warning shows, the user grants location in settings, comes back, and nothing happens. Under the new lines the forwarded result with REQUEST_CODE_SETTINGS finds no missing runtime permission, so onGranted runs once. If the user comes back without granting, the filtered list is [ACCESS_FINE_LOCATION]. showWarningDialog looks up its label and shows the warning again. If the list instead holds a runtime permission with no entry in permissionStringIds, such as CAMERA, the warning still appears. The label loop skips absent keys, and the message is a fixed resource anyway.

A test should pin down several things. A result with a code other than REQUEST_CODE_SETTINGS returns false and leaves the callback untouched. With everything granted, onGranted fires exactly once and no dialog appears. A missing runtime permission brings up the warning instead of the callback. A missing permission outside runtimePermissions does not block onGranted. The header comment and the showWarningDialog comment also need to say that activity results must be forwarded, since otherwise the new path is never reached.

@@ -6,7 +6,8 @@
  * Otherwise it asks the platform for every declared but ungranted permission with request code
  * 1001. The host activity must forward its permission results to onRequestPermissionsResult, which
  * then calls onGranted, finishes the activity, or shows a warning that can open the app's settings
- * page with request code 1002.
+ * page with request code 1002. The host must also forward its activity results to
+ * onActivityResult, which checks the permissions again when the user comes back from that page.
  */
 package com.coloros.weather.util;
 
@@ -34,6 +35,16 @@
 
 @SuppressLint("NewApi")
 public class PermissionHelper {
+
+    /**
+     * Request code of the platform permission request, answered through onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * Request code of the app settings screen opened from the warning dialog, answered through
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 1002;
 
     /**
      * removeSpecialPermissions strips these from the request, denial and grant lists, so they
@@ -144,7 +155,7 @@
             ArrayList<String> deniedList = new ArrayList<String>();
             ArrayList<String> rationaleList = new ArrayList<String>();
             // Any other request code skips the loop, leaving request true so the callback fires.
-            if (1001 == requestCode) {
+            if (REQUEST_CODE_PERMISSIONS == requestCode) {
                 k = 0;
                 int len = grantResults.length;
                 int n = 0;
@@ -192,6 +203,40 @@
     }
 
     /**
+     * Must be forwarded from the host activity's onActivityResult. Only REQUEST_CODE_SETTINGS is
+     * handled: when the user comes back from the app's settings page, the declared permissions are
+     * checked again. If no permission from runtimePermissions is still missing, onGranted runs;
+     * otherwise the warning dialog is shown again for those still missing. Returns true when the
+     * request code belongs to this helper.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_CODE_SETTINGS != requestCode) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ArrayList<String> missingList = new ArrayList<String>();
+        collectMissingPermissions(this.activity, missingList);
+        // Only permissions that would count as a denial in onRequestPermissionsResult block the
+        // callback here as well.
+        ArrayList<String> deniedList = new ArrayList<String>();
+        for (String permission : missingList) {
+            if (runtimePermissions.contains(permission)) {
+                deniedList.add(permission);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            if (this.callback != null) {
+                this.callback.onGranted();
+            }
+        } else {
+            showWarningDialog(deniedList);
+        }
+        return true;
+    }
+
+    /**
      * Edits the list in place and leaves a null or empty list alone. Each special permission is
      * removed once, so a duplicate entry of one would remain.
      */
@@ -320,14 +365,15 @@
             for (int index = 0; index < requestList.size(); index++) {
                 requestPermissions[index] = requestList.get(index);
             }
-            this.activity.requestPermissions(requestPermissions, 1001);
+            this.activity.requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
             return false;
         }
     }
 
     /**
-     * Confirm opens the app details settings screen with request code 1002 and dismisses the
-     * dialog, leaving the activity open. Cancel or back finishes the activity. The message is a
+     * Confirm opens the app details settings screen with request code REQUEST_CODE_SETTINGS and
+     * dismisses the dialog, leaving the activity open; onActivityResult checks the permissions
+     * again when the user comes back. Cancel or back finishes the activity. The message is a
      * fixed resource string.
      */
     private void showWarningDialog(ArrayList<String> deniedPermissions) {
@@ -354,7 +400,7 @@
                 try {
                     // A failure to launch settings is swallowed, and the dialog is dismissed
                     // either way.
-                    activity.startActivityForResult(intent, 1002);
+                    activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 } catch (Exception e) {
                 }
                 dialog.dismiss();
